The rating sheet always opens at five stars with an empty comment box. Callers have no way to fill it in. When a user goes back to change a rating they already gave, they have to pick the stars again and retype the whole comment. Callers need a way to open the sheet with an existing star count and comment already filled in. The star label must match the preset count. The comment cursor should sit at the end of the text. Send must behave as it does now.

Today the constructor turns on whole-star marks and calls `starBar.setStarMark(5)`. `contentEt` keeps whatever the layout gives it, which is probably empty. The window's own fields hold the only references to `starBar` and `contentEt`, so a caller cannot reach them. The one use I know of builds the window with `ChooseFeedBackWindow(this)` and shows it right away. Any earlier rating is lost every time the sheet opens, and the user has to rebuild it by hand.

The star label is updated only inside the anonymous `OnStarChangeListener`, through a chain of `mark == 1` to `mark == 5` comparisons. Any preset needs that same mapping. I can't count on `StarBar.setStarMark` firing the listener, because its behaviour isn't in front of me. So the preset has to refresh the label itself. Copying the five-way chain into a second place would invite drift. Instead I move the mapping into a private `updateStarLabel(float mark)`, backed by a `STAR_LABELS` array. The listener and the preset method both call it.

The helper has to keep exactly the listener's current semantics. Only marks exactly equal to 1, 2, 3, 4 or 5 change the text, and anything else, 0 included, leaves it alone. I cast the mark to an int and require that the cast equals the mark. I also require it to fall between 1 and `STAR_LABELS.length`, which is 5. A mark of 4.0 therefore picks index 3, "四星". A mark of 0 or 2.5 changes nothing, just as before.

The new public method is `setPresetComment(int mark, String content)`. I take an int rather than a float because the constructor already calls `setStarMark` with an int literal. That compiles whichever numeric type `StarBar` declares. I clamp the mark into 0 to 5, so an out-of-range value from stored data cannot drive the bar past its stars. After setting the bar, I refresh the label from `starBar.getStarMark()` rather than from the argument. That way the label shows what the bar actually holds if the bar rounds or clamps on its own. A null comment becomes an empty string. After `setText`, I move the cursor to the end of the text so the user can keep typing.

One alternative is a second constructor that takes the mark and the comment. I reject it because the usual path builds the window once and shows it. A setter lets a caller reuse one instance and preset it before any `showAtLocation`. It also leaves the existing constructor untouched. I also choose not to refresh the label during construction. The layout's initial text for `starNumTv` may be something other than "五星", and callers that never preset should see exactly what they see today.

Here is an example. Today, opening the sheet and tapping send immediately posts "5.0" with an empty comment. With `setPresetComment(3, "不错")` called before showing, the bar sits at three and the label reads "三星". The box holds "不错" with the cursor after it, and send posts "3.0" with "不错". With `setPresetComment(7, null)` the mark clamps to 5, the label reads "五星" and the box is empty. With `setPresetComment(0, "x")` the bar is cleared and the label keeps its previous text. Send then shows the existing "请选择评价星级" toast and the sheet stays open.

Nothing else moves. The send handler, the `CommentInfoEvent` payload format, the touch-to-dismiss logic and the background dimming stay as they are. The comment saying the bar starts at five is still true by default, but I extend it to mention the preset, so it is not read as a guarantee.

A test should pin several cases. Listener-driven changes from 1 to 5 set the same five labels as before, and a change to 0 leaves the label alone. A preset of 3 with text gives label "三星", the text in `contentEt`, and a cursor at the text length. Out-of-range presets clamp to 0 or 5. A null comment yields an empty box. Sending after a preset posts the preset mark as a float string, such as "3.0".

@@ -35,6 +35,7 @@
     private TextView starNumTv, sendTv;
     private EditText contentEt;
     private Activity context;
+    private static final String[] STAR_LABELS = {"一星", "二星", "三星", "四星", "五星"};
 
     public ChooseFeedBackWindow(Activity context) {
         super(context);
@@ -47,25 +48,13 @@
         sendTv = mMenuView.findViewById(R.id.sendTv);
         contentEt = mMenuView.findViewById(R.id.contentEt);
 
-        // Uses whole-star marks and starts at five.
+        // Uses whole-star marks and starts at five unless a caller presets another mark.
         starBar.setIntegerMark(true);
         starBar.setStarMark(5);
         starBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
-                // Maps marks 1 through 5 to fixed labels; any other value, such as 0, leaves the
-                // label unchanged.
-                if (mark == 1) {
-                    starNumTv.setText("一星");
-                } else if (mark == 2) {
-                    starNumTv.setText("二星");
-                } else if (mark == 3) {
-                    starNumTv.setText("三星");
-                } else if (mark == 4) {
-                    starNumTv.setText("四星");
-                } else if (mark == 5) {
-                    starNumTv.setText("五星");
-                }
+                updateStarLabel(mark);
             }
         });
         sendTv.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +99,17 @@
         });
     }
 
+    /**
+     * 预填星级和评价内容，用于修改已有评价。星级限制在 0 到 5 之间，内容为 null 时清空输入框。
+     */
+    public void setPresetComment(int mark, String content) {
+        int safeMark = Math.max(0, Math.min(mark, STAR_LABELS.length));
+        starBar.setStarMark(safeMark);
+        updateStarLabel(starBar.getStarMark());
+        contentEt.setText(content == null ? "" : content);
+        contentEt.setSelection(contentEt.getText().length());
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -128,4 +128,14 @@
         super.showAtLocation(parent, gravity, x, y);
         ToolUtils.setBackgroundAlpha(context, 0.5f);
     }
+
+    // Maps marks 1 through 5 to fixed labels; any other value, such as 0, leaves the label
+    // unchanged.
+    private void updateStarLabel(float mark) {
+        int index = (int) mark;
+        if (index != mark || index < 1 || index > STAR_LABELS.length) {
+            return;
+        }
+        starNumTv.setText(STAR_LABELS[index - 1]);
+    }
 }
